Opening a link, a store page or a social profile can crash the app in two situations. If no installed app handles the URL, the exception goes straight to the caller. If the context is not an activity, Android rejects the launch; only the quote information screen allows for this. We want these launches to work from any context, and the system to tell the user when nothing can open a link. A context that merely wraps an activity should count as that activity, including for the quote screen. Launch order, analytics and ordinary activity launches must stay the same.

The launch functions in AppLauncher all end in ContextCompat.startActivity, but they do not prepare the intent in the same way. openQuoteInfo checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. openUrl, openSocialNetwork, openAppStoreOrWeb and launchPackage take the same Context type and make no such check, so what a caller may safely pass depends on which function it happens to pick.

The cause of the first crash is an Android rule that the comment in openQuoteInfo already states: an activity started from an Application or a Service needs the new-task flag. Without it, the platform throws AndroidRuntimeException. In openAppStoreOrWeb the catch clause names only ActivityNotFoundException, so that exception escapes. In openSocialNetwork the catch clause is broad, but it leads to openUrl, which starts another unflagged intent from the same context and fails for the same reason.

The second crash is written into the contract of openUrl. Its comment says that there is no fallback and that ActivityNotFoundException reaches the caller. Since openSocialNetwork and openAppStoreOrWeb use openUrl as their last step, they inherit that ending. A device with no browser, or a URL whose scheme no app claims, therefore turns a tap into an exception unless the caller catches it.

Take openUrl with an application context and an ordinary web URL. Today the intent has ACTION_VIEW and no flags, and startActivity throws AndroidRuntimeException although a browser may be installed. With the new code, findActivity goes from the Application to its base context, finds no Activity and returns null. launchIntent then adds FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

Now take openAppStoreOrWeb with an Activity and the package name com.example.app, on a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, the catch clause calls openUrl, and the same exception type leaves openUrl. With the new code, tryLaunchIntent returns false for the market intent and false again for the web intent, and openUrl then starts the system chooser. The chooser finds no match and says so to the user.

I choose the chooser over a silent catch because swallowing the exception would leave the user tapping a control that does nothing. A toast would need a text of our own and its translations, while the chooser already brings a localized message from the system. I also do not want to open the chooser first, because that would put an extra screen in front of every link that works today. It only appears after the direct launch has failed.

I considered returning a Boolean from the public functions, so that each caller could react to a failure. That would change the type of calls that may stand as branches of an expression, and it would spread one decision over many screens. The private tryLaunchIntent returns a Boolean, because only openUrl and openAppStoreOrWeb need to choose a next step from the result.

The flag must not be added too freely. Copying the context !is Activity test into the other functions would be the shortest fix, but it misjudges a ContextThemeWrapper around an Activity. Such a wrapper is not an Activity itself, yet it passes startActivity on to one, so links opened through it work today without the flag. Adding the flag there would move those launches into another task. QuoteAdFragment passes requireContext(), which may well be a wrapper of this kind, depending on how its host is set up.

For that reason findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their chain ends in a plain context, so the result is null and the flag is added. The parameter is nullable because a wrapper may not have a base context attached yet, and in that case the function also returns null. It is tailrec, so nested wrappers add no stack depth.

This rule changes openQuoteInfo in one case. When its context wraps an Activity, the present test adds the new-task flag, although the comment says that a screen started from an Activity joins the caller's task. Under the new rule the flag is left out and the screen follows the comment. A direct Activity still gets no flag, and an application context still gets it.

The installed-or-store decision also exists twice. openAppOrStore and launchPackage both ask for the launch intent, start it if there is one, and otherwise try the market URI and then the web page. If both copies stay, the new ending has to be maintained in both. I let openAppOrStore log its event and then call launchPackage, which keeps the order of event, app, store and web. launchPackage itself still logs nothing, which matters because MoreAppsScreen calls it directly.

The range of caught exceptions needs care. openSocialNetwork falls back to the web page on any Exception, for example a SecurityException from an app whose activity is not exported, so it keeps its own try block and calls launchIntent inside it. The store path catches only ActivityNotFoundException today, and tryLaunchIntent catches exactly that type. An unexpected failure there still surfaces instead of being reported as a missing store.

Two limits remain. If a stripped-down device has no chooser either, openUrl still throws ActivityNotFoundException, and its comment should say so. The flag is also added to the intent that is passed in; this is safe for the intents built here, and createIntent probably builds a new one on each call as its name suggests, but that is worth checking. On the non-Activity path the chooser is itself an activity launch, so it has to go through launchIntent as well, not only the intent it wraps.

Tests should pin the flag and the sequence. For an Activity and for a ContextThemeWrapper around it, openUrl and openQuoteInfo should start intents without FLAG_ACTIVITY_NEW_TASK; for an application context, the flag should be present. With a context whose startActivity throws ActivityNotFoundException for every ACTION_VIEW intent, openAppStoreOrWeb should attempt the market URI, then the web page, then an ACTION_CHOOSER intent. A last pair should confirm that openAppOrStore logs its event once before launching and that launchPackage logs none.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -15,31 +16,37 @@
 import com.velmerel.view.quotes.QuoteInfoActivity
 import com.velmerel.view.quotes.QuotesHomeActivity
 
+/**
+ * Opens other apps, web pages and screens, and builds the PendingIntents of the notifications.
+ *
+ * The functions that start an intent here accept any Context. From an Activity, or from a wrapper
+ * around one, the launch follows the normal task rules. From any other context it goes into a new
+ * task, because Android rejects it otherwise.
+ */
 object AppLauncher {
     /**
-     * There is no fallback here, so a URL that no installed app can handle makes startActivity
-     * throw ActivityNotFoundException to the caller. openSocialNetwork and openAppStoreOrWeb call
-     * this as their last step.
+     * Opens the URL in the app that handles it. When no installed app does, the system chooser is
+     * shown instead, and it tells the user that nothing can open the link. ActivityNotFoundException
+     * reaches the caller only on a device that has no chooser either.
+     *
+     * openSocialNetwork and openAppStoreOrWeb call this as their last step, so they end the same
+     * way.
      */
     fun openUrl(context: Context, url: String) {
-        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-    }
+        val intent = viewIntent(url)
+        if (!tryLaunchIntent(context, intent)) {
+            // The chooser is not opened first, since it would put an extra screen in front of
+            // every link that works.
+            launchIntent(context, Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Logs the ad-touch event, then opens the installed app or its store page. */
     fun openAppOrStore(packageName: String, activity: Activity) {
         // The event is logged before any launch is tried, so it is counted even when no screen
         // opens.
         AnalyticsManager.trackEvent("Custom App Ad Touched", "App" to packageName)
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that null selects the store branch.
-        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            ContextCompat.startActivity(activity, intent, null)
-        } else {
-            try {
-                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")), null)
-            } catch (e: ActivityNotFoundException) {
-                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")), null)
-            }
-        }
+        launchPackage(activity, packageName)
     }
 
     fun openSocialNetwork(context: Context, socialNetwork: SocialNetwork) {
@@ -48,9 +55,11 @@
             SocialNetwork.Facebook -> openUrl(context, context.getString(socialNetwork.webUrlRes))
             else -> {
                 val intent = socialNetwork.createIntent(context)
-                // Any exception triggers the web fallback, not only ActivityNotFoundException.
+                // Any exception triggers the web fallback, not only ActivityNotFoundException, so
+                // tryLaunchIntent is too narrow here. An app may refuse the launch with a
+                // SecurityException, for example.
                 try {
-                    ContextCompat.startActivity(context, intent, null)
+                    launchIntent(context, intent)
                 } catch (e: Exception) { // fall back to the web page
                     openUrl(context, context.getString(socialNetwork.webUrlRes))
                 }
@@ -67,9 +76,7 @@
 
     /** Opens the app's store page, on the web when no store app can show it. */
     fun openAppStoreOrWeb(context: Context, packageName: String) {
-        try {
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")), null)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryLaunchIntent(context, viewIntent("market://details?id=$packageName"))) {
             openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
@@ -88,14 +95,19 @@
 
     fun openOwnApp(context: Context) = NotificationIntentFactory.openOwnApp(context)
 
-    /** Opens the installed app, or its store page when it is not installed. */
+    /**
+     * Opens the installed app, or its store page when it is not installed.
+     *
+     * No analytics event is logged here. openAppOrStore logs the ad-touch event and then calls
+     * this.
+     */
     fun launchPackage(context: Context, packageName: String) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and that null selects the store branch.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
-            ContextCompat.startActivity(context, intent, null)
+            launchIntent(context, intent)
         } else {
-            // Unlike openAppOrStore, this path logs no analytics event, and its web fallback goes
-            // through openUrl.
             openAppStoreOrWeb(context, packageName)
         }
     }
@@ -103,12 +115,44 @@
     /** Opens the information screen of a quote, given by its text. */
     fun openQuoteInfo(context: Context, quote: String) {
         val intent = Intent(context, QuoteInfoActivity::class.java).putExtra(AppConstants.extraQuote, quote)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as an Application or Service. When started from an Activity, the screen
-        // joins the caller's task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent(context, intent)
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context such as an Application or Service. When started from an Activity, the screen follows
+     * the normal task rules, so the flag is left out.
+     */
+    private fun launchIntent(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * Returns false when no installed app can handle the intent, so that the caller can try the
+     * next step. Every other exception is passed on.
+     */
+    private fun tryLaunchIntent(context: Context, intent: Intent): Boolean =
+        try {
+            launchIntent(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * A themed wrapper around an Activity is not an Activity itself, but it passes startActivity
+     * on to the one it wraps. The chain of base contexts is therefore followed to its end.
+     * Application and Service are wrappers too, and their chain holds no Activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     // The PendingIntents below open the home screen with an action its feed handles (FeedEffects).
 
